Whether a thumbnail counts as selected is decided only by comparing its background with the drawable `DrawableMgr` returns for the selected look, by object reference. If that call ever hands back a different object, a thumbnail marked selected reports itself unselected. Then picked photos silently drop out of `getNameIfSelected` and the photo screen's checks. The standard `setSelected` on the view also has no effect on this state.

Selection should be a real state of the thumbnail that always agrees with its background. It should be settable and toggleable through the usual view call, and screens should be able to be told when it changes.

Today the thumbnail keeps no selection state of its own. `setBackground(boolean)` swaps the background between the drawables for `R.drawable.bg_thumbnail_selected` and `R.drawable.bg_thumbnail_default`. The overridden `isSelected` then reconstructs the answer with `Objects.equals(this.getBackground(), DrawableMgr.getDrawable(R.drawable.bg_thumbnail_selected))`. A `Drawable` does not override `equals`, so this comparison is plain object identity. The answer is right only if `DrawableMgr.getDrawable` returns the very same instance on every call, for every thumbnail, for the whole lifetime of the screen.

That is a fragile contract to hang selection on. Take a `DrawableMgr` that ever builds a fresh drawable, for instance after a configuration change or a cache eviction. Calling `setBackground(true)` and then `isSelected()` compares two distinct objects and yields false. Concretely, with a non-caching manager, the present code turns `setBackground(true)` followed by `getNameIfSelected()` into the empty string. The new code gives the image name. With a caching manager both give the name, so nothing is lost in the case that works today.

The consequences reach real flows. The compose screen gathers names with `getNameIfSelected` and deselects with `if (view.isSelected()) view.setBackground(false)`. The photos screen checks `_currentThumb.isSelected()` before acting on the current photo. Each of these silently misbehaves when identity breaks.

The second gap is that `isSelected` overrides the framework method while `setSelected` is left alone. Calling `setSelected(true)` on a thumbnail flips the view's internal flag, yet `isSelected()` keeps answering from the background and the background never changes. A parent that dispatches selection to its children hits the same split. So does any code that treats the thumbnail like an ordinary view. The view therefore has two selection states that can disagree.

I want one source of truth. A private `_selected` field holds the state. A single private method, `applySelection`, sets the field, puts the matching background on and forwards to `super.setSelected`, so the framework flag and drawable state agree too. It then tells a listener if the state actually changed. `setBackground(boolean)` keeps its name and signature because the photos and compose screens call it. It simply delegates. An override of `setSelected` delegates as well, and `isSelected` returns the field.

I considered keeping the drawable comparison and merely making it more robust, for example by comparing constant states. That still derives a logical fact from a rendering detail. It also breaks the moment a theme or a tinted background is introduced. I also considered dropping the `isSelected` override and relying on the framework flag alone. But the framework flag can be flipped by a parent's `dispatchSetSelected` without this class noticing unless `setSelected` is overridden anyway. At that point a plain field is the clearer owner.

Screens currently learn about a selection change only by polling `isSelected` after the fact. The photos screen sets the background of the tapped thumbnail and then separately refreshes its info panel. So I add a small nested `OnSelectionChangedListener` with a setter, and a `toggleSelected` that flips the state and returns the new value. Tap handlers can then avoid the read-then-set dance. The listener is nested in the class so that no new file is needed and the callback clearly belongs to the thumbnail. It receives the thumbnail itself and the new state, so one listener can serve a whole grid.

The listener fires only when the state really changes, which `applySelection` computes as `_selected != isSelected` before assigning. The background, however, is refreshed on every call, exactly as `setBackground(boolean)` does today. Calling `setBackground(false)` on an already unselected thumbnail still reapplies the default drawable and so repairs anything that replaced it. It just does not notify anyone. The field is assigned before the listener runs, so a listener that reads `isSelected()` or even toggles again sees a consistent state. A re-entrant toggle from inside the callback works because the outer call has nothing left to do after notifying.

Forwarding to `super.setSelected` has one visible side effect. `ViewGroup` propagates the flag to the children, namely the `ImageView` and the overlay. Unless their drawables use state selectors, this changes nothing on screen. It is also what the framework would do for any selected view, so I accept it. Because the overriding `setSelected` routes through `applySelection`, a parent that selects all its children now also gives each thumbnail the selected background. That is the consistency I want.

Callers keep what they get today. `setBackground(true)` and `setBackground(false)` still set the same two drawables from `DrawableMgr`. `isSelected()` returns true after `setBackground(true)` and false after `setBackground(false)`. That matches today's results whenever the identity comparison worked, and fixes them where it did not. `getNameIfSelected` is unchanged in code and now rests on the field. Neither `start` overload touches selection, so a reused thumbnail keeps its state as before.

One difference remains. A thumbnail whose background was set through `setBackground(Drawable)` directly, bypassing the boolean overload, used to count as selected if that drawable happened to be the selected instance. Now it counts only if selection was set. I believe no caller does that, since the uses I know of all go through the boolean overload. The field starts false, which matches the default background a freshly inflated thumbnail probably has.

Other parts of the file have to follow. The header comment claims selection is stored only as the background and compared by reference, which becomes false, so it is rewritten to describe the flag, the shared entry points and the listener. The `java.util.Objects` import existed only for that comparison and goes away. The comment inside `isSelected` is replaced to say it reads the flag.

A test should pin down several things. It should check that `setBackground(true)` makes `isSelected()` true even when `DrawableMgr` returns a new drawable each time. It should check that `setSelected(true)` swaps the background to the selected drawable. It should check that `toggleSelected()` returns true then false across two calls. Finally, it should check that a registered listener is called exactly once for a false-to-true transition and not at all for a repeated `setBackground(true)`, while the background is still reapplied on that repeat.

@@ -2,9 +2,10 @@
  * Wraps one image thumbnail. Its first child is the ImageView and, for JSON-backed thumbnails, its
  * second child is an overlay toggled by the "chk" flag. Both start overloads queue the image with
  * ImageLoader from a path and file name; the JSON overload also keeps the record so the name
- * ("fNa"), creator ("fCr") and id ("fID") can be read back. Selection is stored only as the
- * background drawable: setBackground(boolean) swaps it, and isSelected compares it by reference
- * with the selected drawable.
+ * ("fNa"), creator ("fCr") and id ("fID") can be read back. Selection is kept as its own flag:
+ * setBackground(boolean), setSelected and toggleSelected all set it and swap the background
+ * drawable to match, isSelected reads the flag, and a registered listener hears about every change
+ * of state.
  */
 package com.obrobex.aod.templates;
 
@@ -19,15 +20,21 @@
 import com.obrobex.aod.R;
 import com.obrobex.aod.networks.ImageLoader;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class tThumbnail extends RelativeLayout {
 
+    /**
+     * Receives the new state whenever the thumbnail switches between selected and unselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(tThumbnail thumbnail, boolean isSelected);
+    }
 
     private JSONObject _data;
+    private boolean _selected;
+    private OnSelectionChangedListener _selectionListener;
     private ImageView _img;
     private String _imagePath;
     private String _photoname;
@@ -97,19 +104,39 @@
         return result;
     }
 
+    /**
+     * Marks the thumbnail selected or unselected and swaps the background to match. Kept under this
+     * name for the callers that already use it; it behaves exactly like setSelected.
+     */
     public void setBackground(boolean isSelected) {
-        if (isSelected) {
-            this.setBackground(DrawableMgr.getDrawable(R.drawable.bg_thumbnail_selected));
-        } else {
-            this.setBackground(DrawableMgr.getDrawable(R.drawable.bg_thumbnail_default));
-        }
+        applySelection(isSelected);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        applySelection(selected);
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        applySelection(!_selected);
+        return _selected;
+    }
+
+    /**
+     * Registers the single listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
     }
 
     @Override
     public boolean isSelected() {
-        // Overrides View.isSelected, so the view's own selected state is ignored. It is true only
-        // when the background is the same object DrawableMgr returns for the selected drawable.
-        return Objects.equals(this.getBackground(), DrawableMgr.getDrawable(R.drawable.bg_thumbnail_selected));
+        // Answers from the stored flag rather than from the background, so the result no longer
+        // depends on DrawableMgr handing back the same drawable object on every call.
+        return _selected;
     }
 
     public JSONObject getData() {
@@ -159,4 +186,25 @@
         return (isSelected()) ? getImageName() : "";
     }
 
+    private void applySelection(boolean isSelected) {
+        final boolean changed = _selected != isSelected;
+        _selected = isSelected;
+
+        // The background is refreshed on every call, even when the state stays the same, so a call
+        // restores the matching drawable if something else replaced it in the meantime.
+        if (isSelected) {
+            this.setBackground(DrawableMgr.getDrawable(R.drawable.bg_thumbnail_selected));
+        } else {
+            this.setBackground(DrawableMgr.getDrawable(R.drawable.bg_thumbnail_default));
+        }
+
+        // Keeps the framework's selected flag and drawable state in line with the stored one.
+        super.setSelected(isSelected);
+
+        // The flag is already updated, so a listener reading isSelected sees the new state.
+        if (changed && _selectionListener != null) {
+            _selectionListener.onSelectionChanged(this, isSelected);
+        }
+    }
+
 }
